The "report the whole batch as failed exactly once" logic exists twice in the unzip batch helper. The overall-failure callback and the coded cancel each copy the same listener check, hasCallBack flag, onAllFailed call and listener reset. The two ways of stopping the pool also repeat the same executor handling, and submit restates the shutdown test by hand. If one copy changes and the other does not, the single-report guarantee quietly breaks. Please give each of these one home. The callbacks, cancel codes and submission behaviour that the download activity and service rely on must stay exactly as they are.

HGUnzipUtil has two ways to tell the caller that a batch failed as a whole. The HGOnAllThreadResultListener handed to HGDownloadFileListener has an onFailed callback. It clears isReady and then, inside synchronized (HGUnzipUtil.this), reads sHgUnzipTaskListener, checks it against null and hasCallBack, sets hasCallBack, calls onAllFailed(shutDownCode, 0) and nulls the listener. shutDownNow(int) is a synchronized method, so it holds the same monitor. It stores the cancel code, stops the executor and, when isReady is false, runs the same five-step sequence. The two blocks agree today only because someone copied them carefully, and the comment in onFailed has to explain that they share a lock.

The weakness is that this sequence carries the one promise the class makes, that onAllFailed fires at most once per batch. The promise rests on both copies using the same flag, the same monitor and the same order of "set the flag, call, drop the listener". If someone later changes one copy, for example to pass a different second argument to onAllFailed, or reorders the reset, the promise breaks silently. A test would not catch it unless it drove both paths.

The same kind of duplication, on a smaller scale, sits in the executor handling. shutDownNow() and shutDownNow(int) each contain the identical null-checked executor.shutdownNow() block. submit spells out executor != null && !executor.isShutdown(), which is the exact negation of what isShutDown() already returns.

My plan is to give the once-only report its own private synchronized method in HGUnzipUtil. It reads the listener, checks null and hasCallBack, sets the flag, calls onAllFailed(shutDownCode, 0) and nulls the listener, in that order. onFailed clears isReady and calls it. shutDownNow(int) stores the code, stops the pool and calls it only when isReady is false. Because the method is synchronized on the HGUnzipUtil instance, it takes the same monitor the explicit synchronized (HGUnzipUtil.this) block took. Calling it from shutDownNow(int), which already holds that monitor, is fine because Java monitors are reentrant. The comment about shutDownCode being 0 unless a cancel code was stored moves into the new method's javadoc. The comment in onFailed becomes a short note that it shares this path with shutDownNow(int). The comment in shutDownNow(int) about skipping the direct report while isReady is true stays beside the isReady test it describes. A second small private method holds the null-checked executor stop, and both shutDownNow overloads call it. submit's condition becomes !isShutDown().

I considered dropping the isReady test from shutDownNow(int) and folding it into the shared method as well. That would be wrong, because onFailed clears isReady just before reporting, so the shared method must not depend on it. The deferral rule belongs only to the cancel path. I also thought about removing the synchronized modifier on the anonymous onFailed. It locks the anonymous listener object, not HGUnzipUtil, so it adds little. But removing it is not part of removing duplication, and it is harmless, so it stays.

The per-file Failed callback in hgOnUnZipThreadResultListener also nulls the listener after reporting. However, it calls onFailed with a task info, not onAllFailed, and it does not touch hasCallBack. Merging it into the shared method would change which callback fires, so it stays as it is.

Now two examples. Suppose a batch is running, isReady is false and the caller invokes shutDownNow(101). Today shutDownCode becomes 101, the pool stops, the listener is non-null and hasCallBack is false, so onAllFailed(101, 0) fires, hasCallBack becomes true and the listener is dropped. If HGDownloadFileListener later calls onFailed, the listener is null and nothing more happens. Under the new code, shutDownNow(int) stops the pool through the helper and then calls the shared method. It makes the same single onAllFailed(101, 0) call and leaves the same state, so the later onFailed is again a no-op.

In the second example isReady is true and the caller invokes shutDownNow(103). Today the code stores 103, stops the pool and skips the direct report. Probably HGDownloadFileListener then sees the latch or the interruption and calls onFailed, which reports onAllFailed(103, 0). The new code also skips the direct call because the isReady test still guards it, and onFailed reaches the shared method with shutDownCode already at 103, giving the same onAllFailed(103, 0).

What else has to hold: shutDownNow() without a code must still stop the pool without any callback, and it does, since it only calls the executor helper. isShutDown() is untouched. submit still drops tasks silently when the executor is null or shut down, because !isShutDown() is true exactly when executor != null && !executor.isShutdown() is. No signature that the activity or the service calls changes. Both still construct with a count and a listener and call submit, shutDownNow() and shutDownNow(int) with codes such as 101, 103 and 301. The class comment's claim that hasCallBack, under the HGUnzipUtil monitor, keeps onAllFailed to one call remains true.

A test should pin down the once-only guarantee from both directions. Calling shutDownNow(int) while not ready and then triggering onFailed must yield exactly one onAllFailed with the cancel code. Triggering onFailed first and then calling shutDownNow(int) must yield exactly one onAllFailed with code 0. Calling shutDownNow(int) while isReady is true must produce no direct report, followed by a single report carrying the stored code once onFailed runs. A further case should check that submit after either shutdown variant schedules nothing.

@@ -88,17 +88,9 @@
             @Override
             public synchronized void onFailed() {
                 isReady = false;
-                // Locks the outer instance, the same monitor that shutDownNow(int) holds, so only
-                // one of the two paths can set hasCallBack and call onAllFailed.
-                synchronized (HGUnzipUtil.this) {
-                    HGUnzipTaskListener listener = sHgUnzipTaskListener;
-                    if (listener != null && !hasCallBack) {
-                        hasCallBack = true;
-                        // shutDownCode is 0 unless shutDownNow(int) stored a cancel code first.
-                        listener.onAllFailed(shutDownCode, 0);
-                        sHgUnzipTaskListener = null;
-                    }
-                }
+                // Shares the guarded report with shutDownNow(int), so only one of the two paths
+                // can call onAllFailed.
+                reportAllFailedOnce();
             }
         }));
     }
@@ -113,20 +105,37 @@
      * Stops the pool without any listener callback, unlike the overload below.
      */
     void shutDownNow() {
+        stopExecutor();
+    }
+
+    synchronized void shutDownNow(int cancelCode) {
+        shutDownCode = cancelCode;
+        stopExecutor();
+        // While isReady is true the direct report is skipped, and onAllFailed can then come only
+        // from the onFailed callback.
+        if (!isReady) {
+            reportAllFailedOnce();
+        }
+    }
+
+    /**
+     * Shuts the pool down at once if it was created.
+     */
+    private void stopExecutor() {
         if (executor != null) {
             executor.shutdownNow();
         }
     }
 
-    synchronized void shutDownNow(int cancelCode) {
-        shutDownCode = cancelCode;
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+    /**
+     * Calls onAllFailed with shutDownCode and drops the listener, unless there is no listener or
+     * the report was already made. Holding the HGUnzipUtil monitor keeps this to a single call
+     * whether it comes from onFailed or from shutDownNow(int). shutDownCode is 0 unless
+     * shutDownNow(int) stored a cancel code first.
+     */
+    private synchronized void reportAllFailedOnce() {
         HGUnzipTaskListener listener = sHgUnzipTaskListener;
-        // While isReady is true the direct report is skipped, and onAllFailed can then come only
-        // from the onFailed callback.
-        if (!isReady && listener != null && !hasCallBack) {
+        if (listener != null && !hasCallBack) {
             hasCallBack = true;
             listener.onAllFailed(shutDownCode, 0);
             sHgUnzipTaskListener = null;
@@ -135,7 +144,7 @@
 
     void submit(String versionId, String downloadPath, HGUnzipParams unzipParams, String decompressPath, JSONObject decompressedFileList, boolean needCompress, boolean isFolder) {
         // Tasks submitted after shutdown are dropped without any callback.
-        if (executor != null && !executor.isShutdown()) {
+        if (!isShutDown()) {
             executor.submit(new HGUnzipFile(versionId, downloadPath, countDownLatch, unzipParams, hgOnUnZipThreadResultListener, decompressPath, decompressedFileList, needCompress, isFolder));
         }
     }
